The title bar's two tabs can only change through a user tap. A screen that has to open on the map tab, or restore the tab that was showing before, cannot set the highlight itself. It would have to know the bar's drawables. There is also no way to ask which tab is currently highlighted.

The bar should remember which tab is selected and report it. It should let code select a tab, with the same images a tap gives. The caller decides whether the listener hears about it. Tapping must keep behaving as it does today.

Today the only thing that changes the tab images is the anonymous `onlst` click listener. For `R.id.tab_left` it sets `tab_machine_nearby_blue` on `tab_left` and `tab_machine_map_white` on `tab_right`, then calls `listener.xTabLeftClick()`. For `R.id.tab_right` it does the mirror image and calls `xTabRightClick()`. Nothing records which tab was chosen. The knowledge lives only in whatever image each `ImageView` happens to hold.

That creates two gaps. First, a host screen cannot put the bar into a given state. `MoreMachineActivity` finds the bar by id and sets a listener, and that is all it can do. If it wanted to start on the map tab it would have to reach into the bar's children, which are private, or duplicate the drawable names. Second, nobody can query the current tab. The activity would have to track it in parallel from the callbacks, and that copy drifts as soon as anything else changes the images.

The fix is to give the bar a small notion of selection. I add public int constants `TAB_LEFT` (0) and `TAB_RIGHT` (1), plus `TAB_NONE` (-1). I add a `selectedTab` field, a public `setSelectedTab(int tab, boolean notify)` and a public `getSelectedTab()`. Callers must use these names, so they are part of the outward surface. I chose ints with constants over an enum because the file works in ints and resource ids throughout, and it keeps the surface simple for the activity.

The image swapping moves into one private `selectTab(int tab, boolean notify)`. Both the click cases and `setSelectedTab` go through it. The alternative is to leave the two click cases as they are and copy their image lines into the new public method. That would put each drawable pair in two places, and a later change to the tab artwork would easily update one and miss the other. With one helper, a tap and a programmatic selection cannot disagree about what "left selected" looks like.

The order inside `selectTab` keeps the existing guarantee: the images are set first, then the listener is called. I carry the old comment about this into the helper so the reason stays next to the code. The helper also records `selectedTab` before touching the images. So by the time `xTabLeftClick` or `xTabRightClick` runs, `getSelectedTab()` already answers with the new tab. A listener that asks the bar for its state gets the fresh value.

The `notify` flag exists because the two uses differ. Restoring a screen's state usually must not trigger the work a real tap triggers, such as reloading a list or switching fragments, so the caller passes false. A caller that wants to simulate a tap passes true and gets exactly the callback a tap would give. Taps always pass true, so clicking behaves as before. That includes tapping a tab that is already highlighted: today this re-sets the same images and calls the listener again, and it still does. I deliberately do not suppress repeat notifications, because that would change what existing listeners receive.

I do not add a null check around the listener call. The field's comment already states that `onClick` relies on `setOnXMitleBarClickListener` having run. The notify path of `setSelectedTab` has the same dependency, so I extend that comment to say so. With `notify` false the listener is never touched. That makes it safe to call `setSelectedTab(TAB_RIGHT, false)` before a listener is set, which is the natural order in an activity's setup.

`setSelectedTab` validates its argument. Any value other than `TAB_LEFT` or `TAB_RIGHT` throws `IllegalArgumentException`, with the bad value in the message. Without that check, the helper's else branch would quietly treat 5 or `TAB_NONE` as the right tab, which is a confusing way to fail. `TAB_NONE` is therefore only something `getSelectedTab` can return, never something a caller can set.

Initially `selectedTab` is `TAB_NONE`. I do not force an image in `initView`. What the bar shows before the first selection comes from the `m_titlebar` layout, probably the left tab in blue. Overwriting it at construction would change the first frame for every existing user of the bar. So `getSelectedTab()` honestly reports that nothing has been chosen yet, rather than guessing what the XML declares. The field's comment and the getter's doc both say this.

Here is an example. A fresh bar followed by `setSelectedTab(TAB_RIGHT, false)` currently has no equivalent at all. With the new code, `tab_left` gets `tab_machine_nearby_white`, `tab_right` gets `tab_machine_map_blue`, no listener method runs, and `getSelectedTab()` returns 1. If the user then taps the left tab, both the present and the new code set `tab_machine_nearby_blue` and `tab_machine_map_white` and call `xTabLeftClick()`. The only difference is that `getSelectedTab()` now returns 0, both inside that callback and afterwards.

The other touches follow from this. The class header comment says a tab click sets the images and tells the listener. That is still true, but it should mention that selection is remembered and can be set from code, with or without notification. The `onClick` switch shrinks to two `selectTab(..., true)` calls, with a short comment that a tap always notifies. The `layout_left` case and the default case are untouched, and `initLeftLayout` and `initCenterLayout` are not involved.

Compatibility with callers holds. `setOnXMitleBarClickListener`, the interface and its three method names are unchanged. The activity's existing code compiles and receives the same callbacks in the same order after the same image changes. The new members are purely additive, and no new imports are needed because `IllegalArgumentException` is in `java.lang`.

A test, probably instrumented since it needs a real inflated view, should check four things. After construction `getSelectedTab()` is -1. After `setSelectedTab(TAB_RIGHT, false)` the getter is 1 and a mock listener sees no calls. After `setSelectedTab(TAB_LEFT, true)` it sees exactly one `xTabLeftClick` and the getter is 0 inside that call. `setSelectedTab(TAB_NONE, false)` and an arbitrary value such as 7 throw. A `performClick` on each tab should keep giving the same callback as before and update the getter, including a second click on an already selected tab, which must still notify.

@@ -2,6 +2,8 @@
  * Title bar view inflated from the m_titlebar layout, with a left icon-and-text area and two image
  * tabs. A tab click shows that tab's blue image and the other tab's white image, then tells the
  * OnMTitleBarClickListener which tab was chosen. A click on the left area is forwarded as it is.
+ * The selected tab is remembered, can be read back, and can also be selected from code, with or
+ * without telling the listener.
  */
 package com.braviro.world_store.view;
 
@@ -22,6 +24,13 @@
 
 	private static final String TAG = "MTitleBar";
 	
+	/**左侧tab (nearby)**/
+	public static final int TAB_LEFT = 0;
+	/**右侧tab (map)**/
+	public static final int TAB_RIGHT = 1;
+	/**No tab has been clicked or selected from code yet**/
+	public static final int TAB_NONE = -1;
+	
 	/*服务的上下文*/
 	private Context context;
 	/**布局加载器**/
@@ -35,10 +44,15 @@
 	/*2个tab*/
 	private ImageView tab_left;
 	private ImageView tab_right;
+	/**
+	 * The tab whose blue image is shown, or TAB_NONE while the bar still shows whatever the
+	 * layout itself declares.
+	 */
+	private int selectedTab = TAB_NONE;
 	
 	/**
 	 * onClick calls this without a null check, so setOnXMitleBarClickListener must run before the
-	 * bar can be tapped.
+	 * bar can be tapped, and before setSelectedTab is called with notify set to true.
 	 */
 	private OnMTitleBarClickListener listener;	
 	
@@ -82,16 +96,11 @@
 				listener.xLeftClick();
 				break;
 			case R.id.tab_left:
-				// The images are swapped before the callback, so the new highlight is already in
-				// place when the listener runs.
-				tab_left.setImageResource(R.drawable.tab_machine_nearby_blue);
-				tab_right.setImageResource(R.drawable.tab_machine_map_white);
-				listener.xTabLeftClick();
+				// A tap always notifies, even when the tab is already selected.
+				selectTab(TAB_LEFT, true);
 				break;
 			case R.id.tab_right:
-				tab_left.setImageResource(R.drawable.tab_machine_nearby_white);
-				tab_right.setImageResource(R.drawable.tab_machine_map_blue);
-				listener.xTabRightClick();
+				selectTab(TAB_RIGHT, true);
 				break;
 
 			default:
@@ -126,6 +135,42 @@
 		}
 	}
 	
+	/**
+	 * Selects a tab from code, showing the same images a tap on it would show.
+	 * @param tab TAB_LEFT or TAB_RIGHT
+	 * @param notify true to call the matching OnMTitleBarClickListener method just as a tap
+	 *               would; the listener must then already be set
+	 */
+	public void setSelectedTab(int tab, boolean notify){
+		if(tab!=TAB_LEFT && tab!=TAB_RIGHT){
+			throw new IllegalArgumentException("unknown tab: " + tab);
+		}
+		selectTab(tab, notify);
+	}
+	
+	/**
+	 * Remembers the chosen tab, shows its blue image and the other tab's white image and, when
+	 * notify is true, tells the listener afterwards.
+	 */
+	private void selectTab(int tab, boolean notify){
+		selectedTab = tab;
+		// The images are swapped before the callback, so the new highlight is already in
+		// place when the listener runs.
+		if(tab==TAB_LEFT){
+			tab_left.setImageResource(R.drawable.tab_machine_nearby_blue);
+			tab_right.setImageResource(R.drawable.tab_machine_map_white);
+			if(notify){
+				listener.xTabLeftClick();
+			}
+		} else {
+			tab_left.setImageResource(R.drawable.tab_machine_nearby_white);
+			tab_right.setImageResource(R.drawable.tab_machine_map_blue);
+			if(notify){
+				listener.xTabRightClick();
+			}
+		}
+	}
+	
 	public void initCenterLayout(String centerText, String centerColor){
 		
 	}
@@ -141,4 +186,12 @@
 	public void setOnXMitleBarClickListener(OnMTitleBarClickListener listener){
 		this.listener = listener;
 	}
+	
+	/**
+	 * @return TAB_LEFT or TAB_RIGHT for the tab shown as selected, or TAB_NONE if no tab has
+	 *         been tapped or selected from code yet
+	 */
+	public int getSelectedTab(){
+		return selectedTab;
+	}
 }
